The promotion view presents itself as a countdown, but it shows the time left only as of the last setup call. A shopper who keeps a product page open sees a frozen timer, possibly for a promotion that is already over. The remaining time should keep updating while the view's window is visible, and stop at zero when the end date arrives. A screen should also be able to react at that moment, for example by hiding the promotion. Null input must still be ignored, and a promotion that has already ended at setup must display as it does today, without any notification.

The cause is inside setup. It takes the current moment from Calendar.getInstance(), formats the difference between endDate and that moment, splits the result on " : " and hands each part to setUnitText. After that nothing in the method keeps the end date or arranges another calculation. The comment there says so directly: the countdown only reflects the time of the last setup call.

BaseProductDetailFragment forwards the promotion entity straight to setup, so the fragment has no timer of its own in that call. I could make each screen call setup every second, but then every screen would need its own scheduling and its own cleanup. The view already owns the texts and receives the end date, so the repetition belongs in the view. That way the existing call gains a live countdown without being rewritten.

Take an end date that lies 90 500 milliseconds ahead when setup runs. Under the present lines the four texts are computed from those 90 500 milliseconds and stay that way, even a full minute later when only 30 500 milliseconds remain. Under the new lines the first calculation is the same, because formatTimeDifference receives the same kind of moment and the same false argument. The next one is then scheduled 501 milliseconds later, when about 89 999 milliseconds remain.

That delay is the remaining time modulo one second, plus one millisecond. A fixed delay of 1000 milliseconds would let small handler delays accumulate, so a displayed second could change late or be skipped. Deriving the delay from the end date realigns every tick just after a whole-second boundary, and the result always lies between 1 and 1000 milliseconds. This assumes that formatTimeDifference drops partial seconds, which is probably the case. If it rounds differently, the texts still advance once a second, only at a slightly different point within it.

Each tick reads the wall clock again instead of decrementing a counter. The end date is an absolute moment, so a late tick or a changed device clock corrects itself at the next calculation. CountDownTimer is the obvious platform alternative, but it counts down a duration fixed at its start. It would have to be cancelled and recreated whenever the window comes back, and I would still need the end date to work out the new duration.

The ticking must not outlive its usefulness. A Runnable posted without any lifecycle handling would keep the view busy while its activity is stopped, and could keep it reachable after it leaves the screen. I therefore use onWindowVisibilityChanged, which the platform calls on attachment, on detachment and when the window is hidden or shown. Every such call removes the pending tick, and only VISIBLE posts a new one. The view's own visibility is not considered, so a view set to GONE in a visible window still updates its texts once a second. I accept that small cost to keep the rule simple.

setup may also run before the view is attached. In that case windowVisibility is GONE, so the texts are filled immediately but nothing is scheduled, and the end date is remembered. When the window becomes visible, the posted tick recalculates and starts the cycle. If setup runs again while a tick is pending, scheduleNextTick removes the old callback first, so two cycles can never run side by side.

Null handling needs a decision, because a countdown may already be running. Today a null entity or a null endDate leaves the previous texts alone. I keep treating such a call as ignored, which now means that the previous countdown continues as well. Stopping it would leave a frozen time on screen, which is the very problem being solved. The comment in setup has to mention the countdown too, and the file header has to describe the repeated calculation.

A promotion whose end date has already passed deserves the same care. Suppose the date is one hour old when setup runs. The present lines format that difference and show whatever formatTimeDifference returns, and the new lines do exactly that too. Because the date is not after the current moment, runningEndDate becomes null, no tick is scheduled, and a later window change does not touch the texts. The screen is not notified either, since that promotion did not end while the view was counting.

For a running promotion the last tick normally arrives about one millisecond after the end, and much later if the window was hidden in between. Formatting against the current moment would then measure a difference beyond the end. Instead I pass the end date as both values, so the difference is exactly zero. It still has to be checked that formatTimeDifference returns the usual four parts for a zero difference, although that is what I would expect.

Screens learn about the end through a nullable function property, onPromotionEnded, which is null by default, so existing code sees no new call. I clear runningEndDate before invoking it, which makes it fire once per countdown and lets the callback safely call setup with another promotion. When the window becomes visible I post the tick rather than run it directly. The callback then never executes in the middle of the platform's attach dispatch, where removing the view could cause trouble. The price is that an old text may remain for about one frame.

Tests should pin down that the texts change after a second in a visible window, that no tick runs while it is hidden, and that returning to it refreshes the time. They should also cover an end that passes while the window is hidden: the texts show zero and onPromotionEnded fires once. Further cases are a null setup during a countdown, which must not interrupt it, and an expired date, which must produce the same texts as today with no callback.

@@ -3,12 +3,14 @@
  * attributes, and fills four time text views from an entity's end date. Properties initialize in
  * declaration order, so binding and the color properties exist before the init block calls
  * initAttributes. Its assignments go through the setters, which push each color into the views.
- * setup splits the formatted difference between the end date and now into parts and sends each
- * part by its index to a text view through setUnitText.
+ * setup shows the time left until the end date, and while the window is visible a tick repeats
+ * that once per second until the end date is reached. showRemainingTime splits the formatted
+ * difference into parts and sends each part by its index to a text view through setUnitText.
  */
 package com.ralralor.dca.uipack.components.promotions
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -108,11 +110,37 @@
         }
 
     /**
+     * Called once when a running countdown reaches its end date. If that happens while the window
+     * is hidden, the call follows when the window is visible again. It is not called for a
+     * promotion that had already ended when setup received it.
+     */
+    var onPromotionEnded: (() -> Unit)? = null
+
+    /**
+     * End date of the countdown in progress, or null when there is nothing to count down.
+     */
+    private var runningEndDate: Date? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
      * Must stay below the property declarations, otherwise their initial values would still be 0
      * when initAttributes reads them as fallbacks.
      */
     init {
         initAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Also called on attach and detach, so no tick stays pending once the view leaves the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        // Posted rather than run directly, so onPromotionEnded never runs during the attach
+        // dispatch.
+        if (visibility == VISIBLE)
+            post(countdownTick)
     }
 
     private fun setUnitText(
@@ -138,18 +166,48 @@
         binding.fourthLayout.setBackgroundColorAndReset(backgroundColor)
     }
 
+    private fun showRemainingTime(endDate: Date, now: Date) {
+        val toDate = endDate.formatTimeDifference(now, false)
+        // Each part's position matches a DurationUnit ordinal
+        toDate?.split(" : ")?.forEachIndexed { index, s ->
+            setUnitText(index, s)
+        }
+    }
+
+    private fun updateCountdown() {
+        val endDate = runningEndDate ?: return
+        val now = Calendar.getInstance().time
+        if (endDate.after(now)) {
+            showRemainingTime(endDate, now)
+            scheduleNextTick(endDate, now)
+        } else {
+            runningEndDate = null
+            // The end date is compared with itself, so a late tick still shows zero.
+            showRemainingTime(endDate, endDate)
+            onPromotionEnded?.invoke()
+        }
+    }
+
+    private fun scheduleNextTick(endDate: Date, now: Date) {
+        removeCallbacks(countdownTick)
+        if (windowVisibility == VISIBLE) {
+            // One millisecond past the next whole second, so that ticks do not drift.
+            val remaining = endDate.time - now.time
+            postDelayed(countdownTick, remaining % DateUtils.SECOND_IN_MILLIS + 1)
+        }
+    }
+
     fun setup(entity: Entity?) {
-        // A null entity or null endDate leaves the previous texts unchanged.
-        entity?.apply {
-            // calendar.time is the current moment, so the countdown only reflects the time of the
-            // last setup call.
-            val calendar = Calendar.getInstance()
-            val toDate = endDate?.let { date ->
-                date.formatTimeDifference(calendar.time, false)
-            }
-            // Each part's position matches a DurationUnit ordinal
-            toDate?.split(" : ")?.forEachIndexed { index, s ->
-                setUnitText(index, s)
+        // A null entity or null endDate is ignored: the previous texts stay and a countdown in
+        // progress continues.
+        entity?.endDate?.let { endDate ->
+            val now = Calendar.getInstance().time
+            showRemainingTime(endDate, now)
+            if (endDate.after(now)) {
+                runningEndDate = endDate
+                scheduleNextTick(endDate, now)
+            } else {
+                runningEndDate = null
             }
         }
 
